Asking for a new media file while choosing not to delete existing ones can fail just because the generated name is already taken. The caller gets null although the directory is usable. It should get a fresh empty file, with the existing file left untouched.

The name is built once per call from the package name, the current millis and `Random.nextInt(10000)`, and that single name decides the outcome. If a file with that name is already there and `deleteIfExisted` is false, the deletion branch is skipped, and the present comment spells out the result: `createNewFile` returns false and the method logs and returns null. The caller never chose the name, so a clash between two generated names should not count as a failure to create a file.

I turn the name into a small local lambda, `nextFileName`, so the timestamp and random part are evaluated afresh each time. When deletion is not wanted and the candidate exists, another name is drawn, up to ten more times. Reusing the existing file would be wrong, since it may hold someone else's picture or video, and deleting it would break what the flag promises. The limit keeps the loop finite; if every candidate is taken, the existing failure path still applies, and I reword the comment to say so.

Take two image requests with suffix `.jpg` and the flag false, both at millis 1700000000000 and both drawing 42. Today the second finds `pkg_1700000000000_42.jpg` occupied and ends with null. With the new lines it draws again, and a 43 in the same millisecond gives `pkg_1700000000000_43.jpg`, which is free. With the flag true, the loop is never entered and the occupied file is still deleted first. The callers I know of in the program all pass true, so their results do not change.

The path is logged only after the name settles, so the debug line shows the file actually attempted. A small window remains between the `exists` check and the creation, where another thread could take the name; that case still ends in null. A test should pin down that an occupied name with the flag false yields a different, empty file and leaves the first one's content intact. Forcing the clash probably needs control over the clock and the random source.

@@ -83,7 +83,10 @@
         val context = Host.getContext()
         // Names combine the package, the current millis and a random value in 0..9999, e.g.
         // pkg_1700000000000_42.jpg. A null suffix leaves no extension.
-        val fileName = "${context.packageName}_${System.currentTimeMillis()}_${Random.nextInt(10000)}${suffix ?: ""}"
+        // Each call draws a new name.
+        val nextFileName = {
+            "${context.packageName}_${System.currentTimeMillis()}_${Random.nextInt(10000)}${suffix ?: ""}"
+        }
         val parentDir: File? = when (type) {
             Type.IMAGE -> context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             Type.VIDEO -> context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
@@ -94,10 +97,16 @@
             Host.w("", "创建父目录失败: $type")
             return null
         }
-        val file = File(parentDir, fileName)
+        var file = File(parentDir, nextFileName())
+        // When the file exists and deleteIfExisted is false, it is kept and another name is drawn.
+        var retriesLeft = 10
+        while (!deleteIfExisted && retriesLeft > 0 && file.exists()) {
+            file = File(parentDir, nextFileName())
+            retriesLeft--
+        }
         Host.logDebug("", "媒体文件保存路径: ${file.absolutePath}")
-        // When the file exists and deleteIfExisted is false, it is kept and createNewFile below
-        // returns false. The method then logs and returns null rather than reusing it.
+        // If every drawn name was taken, createNewFile below returns false. The method then logs
+        // and returns null rather than reusing an existing file.
         if (file.exists() && file.isFile && deleteIfExisted) {
             val deleted = file.delete()
             if (!deleted) {
